The new-house comparison shows listings side by side, but every value on a card is drawn the same way. To find where two estates really differ, a user has to read fourteen attribute rows and the price on each card and compare them from memory.

A screen should be able to pick one listing as the reference, and every other card should then visibly mark the price and attribute values that read differently from it. Names and pictures stay unmarked, and marking must not alter text width. With no reference chosen, cards look exactly as they do today.

The cards exist so that someone can compare new-house listings, yet the binding code treats each card as if it stood alone. It sets the price, then walks through fourteen attribute rows, giving each a visibility from its show flag and a text from the bound item. At no point does one listing's value meet another's, so nothing on screen can say that two greening rates differ. The user has to do that work.

The cause is structural. The bind step knows one item and a handful of display flags, and none of them describes what the card is being compared with. The comparison therefore needs one more piece of state on the adapter: the listing the others are measured against. I make it a nullable property called `referenceItem`, null by default, placed beside the show flags because it is the same sort of thing, a display choice the screen makes for all cards at once.

I hold the listing itself and not its position. Each card has a cancel button that reports its position to `cancelListener`, so cards probably leave the list while the screen is open. A stored index would then quietly point at a different listing, whereas an object reference keeps meaning the listing that was chosen. If that listing is itself cancelled, the others go on being measured against it until the screen picks another or sets null. That seems the right owner for the decision, since the adapter cannot know which card should take over.

Another option is to mark a row whenever the cards are not all identical, with no reference at all. That needs a pass over the whole list for each row, and with three or more listings it marks everything as soon as one is the odd one out, without saying which. A reference gives a clear reading: this value is not what the chosen listing has. It also needs only two items at bind time.

What gets compared is the displayed text, not the raw field. Each attribute goes through `defaultStr_()` before it is shown, which probably supplies a placeholder for missing data. Comparing after that step means two listings that show the same thing are never marked as different, whatever lies underneath. The opposite also holds: if `labels` lists the same tags in another order, the texts differ and the row is marked. I accept that, because the mark claims only that the cards read differently.

The fourteen rows repeat the same two statements, a visibility and a text. Adding a comparison to each in place would make forty-odd lines considerably longer and invite a slip where one row compares the wrong field. So I want one function that binds a row, given the view, the flag, the item and a way to read the value from a listing. Passing the reader as a lambda matters here: the same lambda is applied to the bound item and to the reference, so the two sides cannot drift apart. The price has no flag, so it uses only the marking part, with its unit text built inside the lambda.

For the mark itself I choose a pale background behind the text. Bold is the obvious alternative, but cards are fixed at 100dp wide and bold glyphs are wider, so a value that just fits could wrap onto a second line and push the rows below out of step with neighbouring cards. A changed text colour keeps the width, but the price or another row may already have its own colour in the layout, and the mark could vanish there. A background span changes neither width nor text colour. The shade is a fixed pale yellow, and it is worth checking on the real layout that it reads well against the card.

Putting the mark into the text as a span, and not onto the view, also settles recycling. Views are reused, so a background set on the `TextView` would have to be cleared on every bind, and clearing it could wipe one set by the layout. The text is assigned on each bind of a non-null item anyway. When a reused card receives a value that matches the reference, the plain string replaces the spanned one and the mark goes with it.

Take a reference with price 15000 and greening rate "35%", and a second listing with price 15000 and "30%". Assuming `defaultStr_()` passes non-empty text through, the second card today shows "15000元/㎡" and "30%", both plain. With the reference set, the price lambda gives "15000元/㎡" for both listings and the price stays plain, while "30%" does not equal "35%", so it comes back as a spannable string with the background over characters 0 to 3. The letters are the same and only the drawing differs.

The reference's own card needs no special case. The value read from it equals the value read from itself, so every row returns plain text. An empty or null text is returned as it is, because there are no characters to put a background behind and a spannable cannot sensibly be built from null. With no reference, the function returns the very string that is assigned now, so a screen that never sets one gets the same cards.

Hidden rows keep their present treatment: visibility comes from the flag, and the text is filled either way, now possibly with a mark nobody sees until the row is shown. The show flags keep their names and defaults. The fragment that hosts the comparison is Java and builds the adapter with a context and an empty list, and that constructor is untouched. It does not choose a reference yet, so the marking stays dormant until a screen does.

Like the flags, the reference is read at bind time and has no setter logic. I considered having it refresh the cards on assignment, but a screen that sets the reference together with a few flags would then trigger a refresh midway, and one property behaving differently from its neighbours is a trap. The property's comment says that cards must be rebound, and the description at the top of the file mentions the reference as well, so the two agree.

Tests should pin down a few things. With no reference, the bound texts carry no background span. With one set, a differing row and a differing price carry a span over their full length, while equal ones and the name do not. The reference's own card has none. Rebinding a marked view with a matching listing drops the mark, and so does clearing the reference and rebinding. A row whose flag is false is still GONE and still holds its text. Finally, each row should be checked against its own field, since a swapped lambda is the likeliest mistake in this kind of consolidation.

@@ -2,15 +2,20 @@
  * Binds one card per compared new-house listing into a fixed-width RecyclerView item, filling a
  * picture, name, price and a column of attribute rows. Callers set the public show flags to hide
  * or reveal whole attribute rows across every card, and set cancelListener to hear which card's
- * cancel button was pressed. onBindItemView reads these fields on each bind, so they should be set
- * before items are bound or rebound.
+ * cancel button was pressed. Setting referenceItem marks the values on every card that read
+ * differently from that listing. onBindItemView reads these fields on each bind, so they should be
+ * set before items are bound or rebound.
  */
 package com.wy.hezhong.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.hyphenate.easeui.R
@@ -52,6 +57,13 @@
     var showDeveloper = true
 
     /**
+     * The listing the other cards are compared with. A price or attribute row whose displayed text
+     * differs from this listing's is marked; null marks nothing. Like the flags above, a change
+     * has no effect until cards are rebound.
+     */
+    var referenceItem: NewhouseVsBean? = null
+
+    /**
      * Receives the adapter position of the card whose cancel button was clicked; the default does
      * nothing.
      */
@@ -75,51 +87,23 @@
         item?.let {
             binding.pic.loadImage(mContext, it.coverUrl, R.drawable.empty_houselistpic, R.drawable.empty_houselistpic)
             binding.name.text = it.villageName.defaultStr_()
-            binding.price.text = "${it.price}元/㎡"
+            binding.price.text = markDifference(it) { bean -> "${bean.price}元/㎡" }
 
-            // Visibility and text are set as a pair for each row, and text is filled even when the
-            // row is hidden.
-            binding.sellstatus.visibility = if (showSellStatus) View.VISIBLE else View.GONE
-            binding.sellstatus.text = it.saleStatusStr.defaultStr_()
-
-            binding.usage.visibility = if (showUsage) View.VISIBLE else View.GONE
-            binding.usage.text = it.purpose.defaultStr_()
-
-            binding.area.visibility = if (showArea) View.VISIBLE else View.GONE
-            binding.area.text = it.regionAreaName.defaultStr_()
-
-            binding.address.visibility = if (showAddr) View.VISIBLE else View.GONE
-            binding.address.text = it.houseAddress.defaultStr_()
-
-            binding.special.visibility = if (showSpecial) View.VISIBLE else View.GONE
-            binding.special.text = it.labels.defaultStr_()
-
-            binding.opentime.visibility = if (showOpentime) View.VISIBLE else View.GONE
-            binding.opentime.text = it.openDate.defaultStr_()
-
-            binding.submittime.visibility = if (showSubmitTime) View.VISIBLE else View.GONE
-            binding.submittime.text = it.handDate.defaultStr_()
-
-            binding.housetype.visibility = if (showHousetype) View.VISIBLE else View.GONE
-            binding.housetype.text = it.houseTypeStr.defaultStr_()
-
-            binding.buildarea.visibility = if (showBuildarea) View.VISIBLE else View.GONE
-            binding.buildarea.text = it.areaRange.defaultStr_()
-
-            binding.renovation.visibility = if (showRenovation) View.VISIBLE else View.GONE
-            binding.renovation.text = it.renovation.defaultStr_()
-
-            binding.rjl.visibility = if (showRjl) View.VISIBLE else View.GONE
-            binding.rjl.text = it.plotRatio.defaultStr_()
-
-            binding.greenprecent.visibility = if (showGreenpercent) View.VISIBLE else View.GONE
-            binding.greenprecent.text = it.greeningRate.defaultStr_()
-
-            binding.carpercent.visibility = if (showCarpercent) View.VISIBLE else View.GONE
-            binding.carpercent.text = it.spaceRatio.defaultStr_()
-
-            binding.developer.visibility = if (showDeveloper) View.VISIBLE else View.GONE
-            binding.developer.text = it.developers.defaultStr_()
+            // Each lambda reads one row's text, from this item and from referenceItem alike.
+            bindRow(binding.sellstatus, showSellStatus, it) { bean -> bean.saleStatusStr.defaultStr_() }
+            bindRow(binding.usage, showUsage, it) { bean -> bean.purpose.defaultStr_() }
+            bindRow(binding.area, showArea, it) { bean -> bean.regionAreaName.defaultStr_() }
+            bindRow(binding.address, showAddr, it) { bean -> bean.houseAddress.defaultStr_() }
+            bindRow(binding.special, showSpecial, it) { bean -> bean.labels.defaultStr_() }
+            bindRow(binding.opentime, showOpentime, it) { bean -> bean.openDate.defaultStr_() }
+            bindRow(binding.submittime, showSubmitTime, it) { bean -> bean.handDate.defaultStr_() }
+            bindRow(binding.housetype, showHousetype, it) { bean -> bean.houseTypeStr.defaultStr_() }
+            bindRow(binding.buildarea, showBuildarea, it) { bean -> bean.areaRange.defaultStr_() }
+            bindRow(binding.renovation, showRenovation, it) { bean -> bean.renovation.defaultStr_() }
+            bindRow(binding.rjl, showRjl, it) { bean -> bean.plotRatio.defaultStr_() }
+            bindRow(binding.greenprecent, showGreenpercent, it) { bean -> bean.greeningRate.defaultStr_() }
+            bindRow(binding.carpercent, showCarpercent, it) { bean -> bean.spaceRatio.defaultStr_() }
+            bindRow(binding.developer, showDeveloper, it) { bean -> bean.developers.defaultStr_() }
 
             // The click listener is replaced on every bind, and the position is captured at bind
             // time rather than looked up at click time.
@@ -139,4 +123,36 @@
         params.width = 100f.dpToPx().toInt()
         return params
     }
+
+    /**
+     * Sets visibility and text of one row as a pair; text is filled even when the row is hidden.
+     */
+    private fun bindRow(
+        view: TextView,
+        visible: Boolean,
+        item: NewhouseVsBean,
+        value: (NewhouseVsBean) -> String?
+    ) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.text = markDifference(item, value)
+    }
+
+    /**
+     * Returns the item's text, with a background behind it when referenceItem reads differently.
+     * The mark is part of the text, so it changes no text width and is gone on the next bind.
+     */
+    private fun markDifference(item: NewhouseVsBean, value: (NewhouseVsBean) -> String?): CharSequence? {
+        val text = value(item)
+        val reference = referenceItem
+        if (reference == null || text.isNullOrEmpty() || text == value(reference)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(DIFFERENCE_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val DIFFERENCE_COLOR = 0xFFFFF0B3.toInt()
+    }
 }
